The monthly automatic check is scheduled with a picker that shows only day, hour and minute wheels. The hidden year and month come from today's date, and the allowed range stops at the end of 2020. Today's date therefore lies outside the range, and the day wheel follows whatever month the hidden wheels land on. In a short month the user cannot choose the 29th, 30th or 31st, even though the value sent is just an offset from the start of any month. The picker should always offer every day from the 1st to the 31st, whatever the current date.

The automatic mode is stored on the gateway as one number: the seconds from the start of a month to the chosen day, hour and minute. The select callback builds it as (date.getDate() - 1) * 24 * 3600 plus hours and minutes, and the existing comment says plainly that year and month are not used. The picker itself is built from three calendars. selectedDate is Calendar.getInstance(), so today. startDate is 1 January 2013 and endDate is 31 December 2020. The builder gets setType with only the day, hour and minute wheels switched on.

Two things go wrong, and they share a cause. First, today's date is later than endDate, so setDate hands the picker an initial selection outside setRangDate. How the wheel library copes with that is internal to it. Probably it either clamps the hidden year wheel to 2020 or indexes past the end of the year list, and neither is something this screen should rely on. Second, even inside the range, the day wheel has as many entries as the month shown by the hidden month wheel. In February it offers 28 or 29 days, and in April, June, September and November it stops at 30. The user sees no month wheel to change this, so in those months a schedule on the 31st, or on the 29th and 30th in February, simply cannot be chosen.

That limit has no purpose, because the value sent ignores the month. The hidden wheels only exist because the library needs a full date behind the visible wheels. What the screen needs is a fixed stand-in month that always has 31 days, with a range that exactly covers it. Then the picker's date is always valid, and the day wheel always runs from 1 to 31.

I pin the hidden part to January of the current year. January always has 31 days. Taking the year from the current date means no year is written into the code, so the range cannot run out again the way 2020 did. The range becomes midnight on January 1st through 23:59:59 on January 31st. Start year equals end year and start month equals end month, so the year wheel and the month wheel each hold a single entry. Because the range covers whole days from 00:00 to 23:59, no hour or minute on the boundary days is cut off, whether or not the library restricts those wheels at the edges.

The initial selection keeps what the current code tries to do, which is to open on "now". It does this by moving today's day of month, hour and minute into the reference January. Today's day of month is never above 31. I still clamp it against getActualMaximum of the reference month, so the helper does not depend on that fact silently. The selection then always lies inside the range.

I considered another fix the code suggests: keep the current calendars and just move endDate a few years forward. That repairs the out-of-range start, but it breaks again later, and it leaves the short-month problem alone. I also considered switching on the month wheel so the user could reach a 31-day month. That would show a choice that has no effect on what is sent, and it would confuse people. Pinning the hidden fields is the only option that makes the wheels match the meaning of the stored value.

I put the calendar building into three small private helpers: the reference month's start, its end, and the initial selection. initTimePicker then reads as "range is the reference month, start at today's position in it". The helpers clone the start calendar instead of calling Calendar.getInstance() again. That way all three share one year and one time zone, and a build that runs across New Year's midnight cannot mix two years. The start calendar is cleared before setting, so its milliseconds are zero and it lands exactly on midnight.

The select callback stays as it is. date.getDate(), getHours() and getMinutes() read the picked date in the default time zone, which is also the zone Calendar.getInstance() uses for the reference month. So the day picked on the wheel is the day those getters return. The arithmetic and the button text "每月： dd号HH时mm分  执行" are unchanged. The only difference is that the dd part can now be 29, 30 or 31 in any month.

Take an example where today is the 15th at 08:30. The current code passes a selected date after 31 December 2020 into a range that ends there. The new code opens the picker at January 15th 08:30 of the current year. If the user confirms, date.getDate() is 15, so the value is 14*86400 + 8*3600 + 30*60 = 1240200, exactly the figure in the existing comment, sent with MODE_AUTO. For the same choice, the number sent is the same as today's whenever the old picker managed to offer it.

Now take an example in April where the user wants the 31st at 00:00. Under the current lines the day wheel follows a 30-day month, probably April as it stands or whatever month the clamping produces, so the 31st is not on offer. Under the new lines the wheel holds 31 entries. Choosing the 31st at 00:00 gives 30*86400 = 2592000 seconds. That is within what the formula could always express and well within an int.

There are some edge cases to think through. The picker is built once in onCreate, so the reference year is the year the screen was opened, and a screen left open across New Year keeps last year's January. That is harmless, because only the day, hour and minute reach the gateway. isCyclic(true) keeps working on a 1–31 day wheel. The seconds wheel is hidden, and the selected calendar carries a seconds value of zero, which the callback ignores anyway. What the gateway does with a day-31 schedule in a shorter month is its own rule. The protocol already allows such offsets, and I do not change how they are sent.

The method's Javadoc currently says that months are zero-based, "so 0 and 11 are the first and last months of the range". After the change that is no longer true, so I rewrite it to explain the pinned January and why it is used. I keep the first sentence about the visible wheels and the label order, which still holds. The label array, colours, texts and the rest of the builder chain stay untouched. Nothing a caller passes or receives changes: the activity is still started with the "device" extra, and the gateway calls are the same.

A test should pin down the helpers, not the wheels. The start should be 1 January of the current year at 00:00:00. The end should be 31 January at 23:59:59. For any "now" whose day of month is at most 31, the initial selection should carry that day, hour and minute and lie between start and end inclusive. A second case can check that picking the 31st at 00:00 in a picker built during a 30-day month still yields 2592000 in the setCheckMode call.

@@ -234,14 +234,16 @@
 
 	/**
 	 * Only the day, hour and minute wheels are shown, matching the label order year to second.
-	 * Calendar months are zero-based, so 0 and 11 are the first and last months of the range.
+	 * The hidden year and month are pinned to January of the current year, a month of 31 days,
+	 * and the range covers exactly that month. The day wheel therefore always offers the 1st to
+	 * the 31st whatever today's date is, and the initial selection always lies inside the range;
+	 * only the day, hour and minute ever reach the gateway.
 	 */
 	private void initTimePicker() {
-		Calendar selectedDate = Calendar.getInstance();//系统当前时间
-		Calendar startDate = Calendar.getInstance();
-		Calendar endDate = Calendar.getInstance();
-		startDate.set(2013, 0, 1);
-		endDate.set(2020, 11, 31);
+		Calendar startDate = referenceMonthStart();
+		Calendar endDate = referenceMonthEnd(startDate);
+		// 系统当前时间的日、时、分，放入参考月份
+		Calendar selectedDate = initialSelection(startDate);
 
 		timePicker = new TimePickerView.Builder(DistributionCheckAlarm.this, new TimePickerView.OnTimeSelectListener() {
 			@Override
@@ -275,4 +277,43 @@
 				.isDialog(false)
 				.build();
 	}
+
+	/**
+	 * Midnight on January 1st of the current year. January always has 31 days, so it can stand
+	 * for any month of the monthly schedule.
+	 */
+	private Calendar referenceMonthStart() {
+		Calendar start = Calendar.getInstance();
+		int year = start.get(Calendar.YEAR);
+		start.clear();
+		start.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+		return start;
+	}
+
+	/**
+	 * The last second of the reference month that starts at start, so that no day, hour or minute
+	 * of it is cut off by the picker's range.
+	 */
+	private Calendar referenceMonthEnd(Calendar start) {
+		Calendar end = (Calendar) start.clone();
+		end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		return end;
+	}
+
+	/**
+	 * Today's day of month, hour and minute moved into the reference month that starts at start,
+	 * so the picker opens on the current position within a month.
+	 */
+	private Calendar initialSelection(Calendar start) {
+		Calendar now = Calendar.getInstance();
+		Calendar selected = (Calendar) start.clone();
+		int lastDay = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+		selected.set(Calendar.DAY_OF_MONTH, Math.min(now.get(Calendar.DAY_OF_MONTH), lastDay));
+		selected.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+		selected.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+		return selected;
+	}
 }
